The area list click handler on the child-development statistics screen is a nine-branch switch. Every branch does the same thing with a different sub-item array. Any change to that behaviour has to be copied nine times, and a new area only works if someone remembers to add another case. The same kind of copying shows up in the tab colouring and in how the two random chart series are built.

I would like this logic written once. The screen must behave exactly as it does now: the same lists, headings, colours, chart and click results.

Today, tapping a row in the area list runs a switch on position with cases 0 to 8. Each case does three things. It sets an AdapterChengZhangTongJi over one of listZiXiang1 to listZiXiang9 on listviewZiXiang. It installs a new listener that writes "领域能力：" plus the tapped row of that same array into tvTubiaoTitleZixiang. Then it breaks. The nine branches differ only in which array name appears twice. That is about ninety lines carrying one idea, and this copying is the real weakness in the file.

The cause is that the nine arrays are separate fields with no shared index, so the only way to pick one by position is to spell out each case. The class header and the listBuFen comment already state the rule the switch encodes: the area at position n opens listZiXiang(n+1). The data has that shape, but nothing in the code expresses it.

My fix is to add one more field, a String[][] listZiXiang, that holds listZiXiang1 to listZiXiang9 in listBuFen order. The click handler can then index that table with position. It has to be declared after the nine arrays, because Java runs field initializers in textual order, and an earlier declaration naming them would be rejected as an illegal forward reference. The new field's comment says this. I keep the nine named arrays. They read well as data, and keeping them leaves the other fields alone.

I considered turning the nine arrays directly into one nested literal and deleting the named fields. That would lose the readable per-area grouping, and it would be a larger change to plain data that is not the problem. The table of references gives the same single lookup for less churn. A switch that only picks the array, with one shared block for adapter and listener, would also remove most of the repetition. But it would keep nine cases that must be kept in step with listBuFen, which is exactly the maintenance burden I want to remove.

The inner listener needs the chosen array, and pre-Java 8 anonymous classes may only capture final locals. So I bind listZiXiang[position] to a final local, ziXiang, and the inner onItemClick indexes ziXiang[position] with its own shadowing position parameter, just as the branches did. The trailing block stays as it is. It runs after the lookup, shows listviewZiXiang, hides listview, highlights tv_zixinag, resets the sub-item heading to "领域能力：", and sets the area heading from listBuFen[position] using the outer position.

The out-of-range behaviour has to be kept. The old switch silently did nothing for a position outside 0 to 8, so the previous adapter and listener stayed on listviewZiXiang. I wrap the lookup in a check that position is at least 0 and less than listZiXiang.length, which gives the same result. That includes negative positions, which no case matched before either. Past that point, listBuFen[position] in the trailing block would still throw for a position of 9 or more, just as it does now. The list only ever has nine rows, so in practice position is always 0 to 8.

Here is a concrete example. Tapping area position 2 used to reach case 2, which loaded the three rows of listZiXiang3. Tapping the second of those rows set the heading to "领域能力：精细动作技能". With the table, listZiXiang[2] is the same listZiXiang3 reference, so the adapter gets the same three strings and the second row still gives "领域能力：精细动作技能". Tapping area position 8 loads listZiXiang9 either way, and its first row gives "领域能力：幼儿倾听和理解英语". In both versions the area heading after position 8 is "领域：英语语言学习".

The tab colours repeat the same pattern. setSelectedColor has two mirror-image blocks of four colour calls each. setDeafaultColor repeats the first block word for word, and its comment even says so. I move the four calls into one private method that takes the selected and the other TextView. setSelectedColor calls it with the tabs swapped in each branch, and setDeafaultColor simply calls setSelectedColor(R.id.tv_bufen). An id that is neither tab still matches neither if, so both tabs stay unchanged, as the comment promises. setSelectedColor is public, so I keep its signature.

getLineData builds its two series with two identical loops. Each loop creates twelve BarEntry points from new Random().nextInt(17) and index i. The method comment warns that both loops and aa must stay at length 12, or points and labels drift apart. That warning points at a real hazard: the counts are written as literals in three places. I pull the loop into a helper that takes a count and returns the entries. I also move the aa and xVals setup ahead of the series, so both series are built with aa.length. The lengths can then no longer disagree, and I rewrite the method comment to say that the series follow aa instead of warning about it.

Inside the helper I use one Random per series rather than one per point. The values are still drawn from nextInt(17), so each stays in 0 to 16. The data was random before and remains random, so nothing observable depends on the seeding. With aa at twelve labels, each series still has twelve points with x indexes 0 to 11. Index 0 sits under "1月" and index 11 under "12月", as before. The order of setColor, setCircleColor, addDataSet and the LineData(xVals) construction is left untouched.

The class header and the listBuFen comment describe the position-to-array mapping in terms of the switch's behaviour. I adjust both to say that the mapping goes through the listZiXiang table, so the comments stay true. The sub-item click comment inside the handler is reworded to describe the lookup and the range check instead of "each branch" and "matches no case".

Nothing outside the file should notice. The generated ViewBinding class probably only touches the @BindView fields and the onClick method, and none of those names or signatures change. The fields I add are private, and the layout ids, string literals and colour resources are the same ones already used.

A test should pin down three things. For each area position 0 to 8, the sub-item adapter has the same row count and row strings as listZiXiang(n+1), and a tap on row k sets the heading to "领域能力：" plus that array's k-th entry. The tab colours after setSelectedColor with each id, and after start-up, match the white-on-title and title-on-white pairs. Both chart series have as many entries as aa has labels, with values between 0 and 16.

@@ -5,7 +5,8 @@
  * chart. The binding has to come first because every later step uses bound fields. Picking an area
  * hides the area list, shows that area's sub-item list, highlights the sub-item tab and rewrites
  * the two chart heading texts. Tapping the area tab switches back. The nine arrays listZiXiang1 to
- * listZiXiang9 line up by index with listBuFen, so the area at position n opens listZiXiang(n+1).
+ * listZiXiang9 line up by index with listBuFen, so the area at position n opens listZiXiang(n+1);
+ * the listZiXiang table holds them in that order.
  */
 package com.syvenor.admininstrator.lele8teach.course.activity;
 
@@ -79,8 +80,8 @@
 
     /**
      * Area labels for the first list. Their order matters: the click handler in setListViewBuFen
-     * maps positions 0 to 8 onto listZiXiang1 to listZiXiang9, and it also indexes this array to
-     * build the area heading.
+     * looks up positions 0 to 8 in listZiXiang, which holds listZiXiang1 to listZiXiang9 in the
+     * same order, and it also indexes this array to build the area heading.
      */
     private String[] listBuFen = new String[]{"学习态度与能力", "社会关系", "身体发展和健康", "语言文学与交流", "数学",
             "创意性表征", "科学技术", "社会学科", "英语语言学习"};
@@ -99,6 +100,12 @@
     private String[] listZiXiang7 = new String[]{"观察和分类", "实验、预测和描绘总结", "自然和物质的世界", "工具和技术"};
     private String[] listZiXiang8 = new String[]{"认识自己和他人", "地理位置", "历史"};
     private String[] listZiXiang9 = new String[]{"幼儿倾听和理解英语", "说英语",};
+    /**
+     * The nine sub-item arrays in listBuFen order, so listZiXiang[n] belongs to listBuFen[n]. It is
+     * declared after them so that their field initializers have already run.
+     */
+    private String[][] listZiXiang = new String[][]{listZiXiang1, listZiXiang2, listZiXiang3,
+            listZiXiang4, listZiXiang5, listZiXiang6, listZiXiang7, listZiXiang8, listZiXiang9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +166,25 @@
     }
 
     /**
-     * Builds two 12-point series on a shared month x axis. Each point pairs a value from
-     * nextInt(17), which gives 0 to 16, with its x index i. So i = 0 sits under the first label in
-     * aa and i = 11 under the last. Both loops and aa must keep the same length of 12, or points
-     * and labels fall out of step.
+     * Builds count points with x indexes 0 to count - 1, each paired with a value from
+     * nextInt(17), which gives 0 to 16.
+     */
+    private ArrayList<Entry> getRandomEntries(int count) {
+        Random random = new Random();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(random.nextInt(17), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds two series on a shared month x axis, one point per label in aa. Each point pairs a
+     * value from 0 to 16 with its x index i, so i = 0 sits under the first label in aa and the last
+     * index under the last label. Both series take their length from aa, so points and labels stay
+     * in step.
      */
     private LineData getLineData() {
-        ArrayList<Entry> lineData1 = new ArrayList<Entry>();
-        for (int i = 0; i < 12; i++) {
-            Entry entry1 = new BarEntry(new Random().nextInt(17), i);
-            lineData1.add(entry1);
-        }
-        ArrayList<Entry> lineData2 = new ArrayList<Entry>();
-        for (int i = 0; i < 12; i++) {
-            Entry entry2 = new BarEntry(new Random().nextInt(17), i);
-            lineData2.add(entry2);
-
-        }
         // Labels are matched to entries by position: xVals.get(i) names the point that was created
         // with index i.
         String[] aa = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -183,6 +192,8 @@
         for (int i = 0; i < aa.length; i++) {
             xVals.add(aa[i]);
         }
+        ArrayList<Entry> lineData1 = getRandomEntries(aa.length);
+        ArrayList<Entry> lineData2 = getRandomEntries(aa.length);
         // The string passed here is the caption for the series. The first series draws its line
         // and circles in fixed red, and the second uses the app's title colour for both.
         LineDataSet set = new LineDataSet(lineData1, "王小明");
@@ -210,105 +221,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch gives listviewZiXiang the sub-item array for the tapped area and a
-                // listener whose own position parameter shadows the outer one and indexes that
-                // same array. For example, tapping position 2 loads the three rows of
-                // listZiXiang3, and tapping the second of those rows sets the sub-item heading to
-                // the prefix plus listZiXiang3[1]. A position past 8 matches no case and leaves
-                // the previous sub-item list in place.
-                switch (position) {
-                    case 0:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang1, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang1[position]);
-                            }
-
-                        });
-                        break;
-                    case 1:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang2, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang2[position]);
-                            }
-
-                        });
-                        break;
-                    case 2:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang3, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang3[position]);
-                            }
-
-                        });
-                        break;
-                    case 3:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang4, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang4[position]);
-                            }
-
-                        });
-                        break;
-                    case 4:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang5, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang5[position]);
-                            }
-
-                        });
-                        break;
-                    case 5:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang6, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang6[position]);
-                            }
-
-                        });
-                        break;
-                    case 6:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang7, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang7[position]);
-                            }
-
-                        });
-                        break;
-                    case 7:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang8, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang8[position]);
-                            }
-
-                        });
-                        break;
-                    case 8:
-                        listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(listZiXiang9, ActivityChildChengZhang1.this));
-                        listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                tvTubiaoTitleZixiang.setText("领域能力：" + listZiXiang9[position]);
-                            }
-
-                        });
-                        break;
+                // listZiXiang[position] is the sub-item array for the tapped area. listviewZiXiang
+                // gets it as its adapter, and a listener whose own position parameter shadows the
+                // outer one and indexes that same array. For example, tapping position 2 loads the
+                // three rows of listZiXiang3, and tapping the second of those rows sets the
+                // sub-item heading to the prefix plus listZiXiang3[1]. A position outside the
+                // table leaves the previous sub-item list in place.
+                if (position >= 0 && position < listZiXiang.length) {
+                    final String[] ziXiang = listZiXiang[position];
+                    listviewZiXiang.setAdapter(new AdapterChengZhangTongJi(ziXiang, ActivityChildChengZhang1.this));
+                    listviewZiXiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            tvTubiaoTitleZixiang.setText("领域能力：" + ziXiang[position]);
+                        }
+
+                    });
                 }
-                // Runs after the switch for every area tap. The sub-item list replaces the area
+                // Runs after the lookup for every area tap. The sub-item list replaces the area
                 // list and the sub-item tab is highlighted. The sub-item heading is reset to its
                 // bare prefix until a row is picked, and the area heading takes
                 // listBuFen[position] using the outer position.
@@ -329,27 +259,30 @@
      */
     public void setSelectedColor(int id) {
         if (id == R.id.tv_bufen) {
-            tvBufen.setTextColor(getResources().getColor(R.color.white));
-            tvBufen.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
-            tvZixinag.setTextColor(getResources().getColor(R.color.title_backgroundColor));
-            tvZixinag.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(tvBufen, tvZixinag);
         }
         if (id == R.id.tv_zixinag) {
-            tvZixinag.setTextColor(getResources().getColor(R.color.white));
-            tvZixinag.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
-            tvBufen.setTextColor(getResources().getColor(R.color.title_backgroundColor));
-            tvBufen.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Applies the same colours as setSelectedColor(R.id.tv_bufen), at start-up.
+            highlightTab(tvZixinag, tvBufen);
+        }
+    }
+
+    /**
+     * Gives selected white text on the title colour and other the title colour on white.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        int white = getResources().getColor(R.color.white);
+        int titleColor = getResources().getColor(R.color.title_backgroundColor);
+        selected.setTextColor(white);
+        selected.setBackgroundColor(titleColor);
+        other.setTextColor(titleColor);
+        other.setBackgroundColor(white);
+    }
+
+    /**
+     * Highlights the area tab at start-up through setSelectedColor(R.id.tv_bufen).
      */
     private void setDeafaultColor() {
-        tvBufen.setTextColor(getResources().getColor(R.color.white));
-        tvBufen.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
-        tvZixinag.setTextColor(getResources().getColor(R.color.title_backgroundColor));
-        tvZixinag.setBackgroundColor(getResources().getColor(R.color.white));
+        setSelectedColor(R.id.tv_bufen);
     }
 
     /**
